When the interstitial config fetch comes back with nothing usable, the loader handles it badly. A null, non-string or blank response is written into the repository as if it were real. That replaces whatever config was stored before, and the placement is still stamped with a fresh "last successful fetch" time. A non-string result throws instead. Separately, loadAd throws if it is handed a spec that is not an AdConfig or whose ad infos are missing. These cases should behave like a failed fetch or a missing config: keep the stored config, record no success, and never crash.

The config fetch path works like this today. LoadCallback.doInBackground asks the provider for the interstitial config of one placement. On success, onSuccess casts the result to String, stores it with adRepository.putConfig, writes SystemClock.uptimeMillis() into sessionsByKey for the placement, and then calls loadAd with whatever getConfig builds from the stored string. On failure, onFailure calls loadAd with the config that is already stored. Nothing in onSuccess looks at what the response actually contains.

That gap matters in three ways. First, a result that is not a String makes the cast in onSuccess throw a ClassCastException on the callback thread. Second, a null result passes the cast and goes straight into putConfig. Third, an empty or whitespace-only string also goes straight into putConfig, so a perfectly good stored config is replaced by something the repository almost certainly cannot turn into a spec.

In the second and third of those cases sessionsByKey also gets a current timestamp. The field's own comment says it maps a placement to the time of its last successful config fetch. PlacementLoadAction reads that value as lastLoadTime, probably to decide whether a new fetch is worth submitting. So an empty response both destroys the stored config and tells the caller that a fresh fetch just happened, which likely suppresses the retry that would repair it.

loadAd has a related weakness. It only checks for a null spec. Then it casts the AdSpec to AdConfig and calls adInfos.isEmpty(). If the spec is some other AdSpec, the cast throws. If the parsed config has no adInfos list at all, the call throws a NullPointerException. The method is public and takes AdSpec, so both inputs can reach it even though the repository hands back AdConfig.

Here is what I want. A response that is null, not a String, or blank should be handled exactly the way onFailure handles a failed fetch: leave the repository alone, leave sessionsByKey alone, and load from the stored spec. I could have checked for blank responses only after putConfig, by looking at whether getConfig returns null. By then the old config is already overwritten. So the emptiness test has to come before putConfig. I put it in a small static helper, isUsableResponse, which accepts only a String that still has content after trim(). The stored value itself is not trimmed, so a normal response is stored character for character as today.

There is a second, narrower case. A non-blank response can still be something the repository cannot build a config from. loadAd already tolerates a null spec, so getConfig can evidently return null. I cannot detect that before storing without knowing the repository's parser, and I do not want to duplicate parsing here. So for that case I do the part I can: read the config back right after putConfig, and only stamp sessionsByKey when it is non-null. The response is still stored, so the caller's view of the repository does not change. But the placement does not look freshly fetched, and the next PlacementLoadAction can try again.

This reorders onSuccess slightly. getConfig is now called before the timestamp is written rather than after, and the same AdConfig instance is passed to loadAd instead of a second getConfig call. For a normal response, the observable result is the same: the string is stored, the time is recorded, and loadAd receives the spec built from it.

The fallback load now happens from one place in onSuccess and from onFailure. I factor it into a private static loadStoredConfig(InterstitialLoadCallback). It does exactly what onFailure did inline: call loadAd with the activity, the placement and getConfig(placement). onFailure keeps its e.getMessage() line and its cast of target, so a failed fetch behaves as before. I leave the cast of target to InterstitialLoadCallback alone. The class doc already states that requirement, and that is a separate question from response content.

For loadAd, I replace the null check and the raw cast with an instanceof AdConfig test. instanceof is false for null, so the existing null case still returns early. I also add a null check on adInfos before isEmpty(). Both returns happen before any PlacementState is created, so an unusable spec still leaves no state and no loading flag behind. That matches what the comment there promised for null and empty specs. I rewrite that comment to name the new cases, and I name the local variable config. Nothing later in loadAd uses that name, so there is no clash.

Some comments become incomplete or wrong, and I fix them. The file header says LoadCallback stores the config and falls back only "if the fetch fails". It now also falls back for an unusable response. The sessionsByKey Javadoc should say what counts as a successful fetch. The LoadCallback Javadoc should say that a missing, non-string or blank response is treated like a failure. The comment inside onSuccess about storing the raw string stays, placed after the new guard.

Take a concrete case: a placement "home" with a valid stored config, and the fetch succeeds with "". Today putConfig("home", "") runs and sessionsByKey gets the current uptime. getConfig("home") then probably yields null, so loadAd returns immediately and no ad loads. With the new lines, isUsableResponse("") is false. The repository keeps its old config, sessionsByKey keeps its old value (or stays absent), and loadAd runs on the stored config and starts a load as usual. The same goes for "  \n". For a result of Integer 0, today's code throws at the cast. The new code takes the same fallback path.

A second case is a spec that reaches loadAd with adInfos == null. Today that is a NullPointerException at the isEmpty() call. Afterwards it is a silent return with no state created. A spec with a non-empty adInfos behaves exactly as before.

Tests should cover these cases. With a null, integer, empty and whitespace result, onSuccess must not call putConfig, must not touch sessionsByKey, and must call loadAd with the stored config. With a non-blank response whose getConfig yields null, the string is stored but no timestamp is written. With a normal response, both the store and the timestamp happen and loadAd gets the built config. loadAd with a non-AdConfig spec or a null adInfos must return without creating a PlacementState in loaderContext.states. A later call with a good spec must still be able to start a load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads per placement. LoadCallback fetches a placement's ad config in
- * the background, stores it in the repository and then calls loadAd; if the fetch fails, it calls
- * loadAd with whatever config is already stored. loadAd creates the placement's PlacementState in
+ * the background, stores it in the repository and then calls loadAd; if the fetch fails, or its
+ * response is missing, not a string or blank, it leaves the repository alone and calls loadAd with
+ * whatever config is already stored. loadAd creates the placement's PlacementState in
  * the shared context on first use and starts a network load through that state's loader.
  * SessionListener puts the winning ad in pendingInfos. show later takes that ad out and plays it
  * under a fresh session, logging each step as an ad_flow event.
@@ -41,7 +42,9 @@
     public final AdLoaderContext loaderContext;
     /**
      * Maps a placement to the SystemClock.uptimeMillis() of its last successful config fetch, as
-     * written by LoadCallback.onSuccess.
+     * written by LoadCallback.onSuccess. A fetch counts as successful only when its response is a
+     * non-blank string from which the repository builds a config; any other response leaves the
+     * placement's previous time in place.
      */
     public final HashMap sessionsByKey = new HashMap();
 
@@ -64,12 +67,13 @@
 
     public final void loadAd(
             @NonNull Activity activity, @NonNull String placement, AdSpec ad) {
-        // A null spec, or one with no ad infos, ends the call before any placement state is
-        // created.
-        if (ad == null) {
-            return;
-        }
-        if (((AdConfig) ad).adInfos.isEmpty()) {
+        // A null spec, a spec that is not an AdConfig, or one whose ad infos are missing or empty
+        // ends the call before any placement state is created, so nothing is marked as loading.
+        if (!(ad instanceof AdConfig)) {
+            return;
+        }
+        AdConfig config = (AdConfig) ad;
+        if (config.adInfos == null || config.adInfos.isEmpty()) {
             return;
         }
         AdSession session =
@@ -178,8 +182,10 @@
 
     /**
      * Background task that fetches the interstitial config for one placement. Both outcomes finish
-     * in loadAd, so a failed fetch still loads from the stored spec. Both callbacks cast target to
-     * InterstitialLoadCallback, so it must be of that type at runtime.
+     * in loadAd, so a failed fetch still loads from the stored spec. A response that is missing,
+     * not a string or blank is handled like a failed fetch: the stored config is kept and no fetch
+     * time is recorded. Both callbacks cast target to InterstitialLoadCallback, so it must be of
+     * that type at runtime.
      */
     public static final class LoadCallback extends BaseTask {
 
@@ -188,16 +194,26 @@
 
         @Override
         public final void onSuccess(@NonNull Object result) {
+            // target is the InterstitialLoadCallback that PlacementLoadAction hands in.
+            InterstitialLoadCallback request = (InterstitialLoadCallback) target;
+            // A missing, non-string or blank response would replace a good stored config with
+            // nothing usable, so it is handled exactly like a failed fetch.
+            if (!isUsableResponse(result)) {
+                loadStoredConfig(request);
+                return;
+            }
             // The raw response string is stored by placement and then read back through getConfig,
             // so loadAd receives the spec that the repository builds from it.
             String adResponse = (String) result;
-            // target is the InterstitialLoadCallback that PlacementLoadAction hands in.
-            InterstitialLoadCallback request = (InterstitialLoadCallback) target;
             String placement = request.placement;
             request.adLoader.adRepository.putConfig(placement, adResponse);
-            request.adLoader.sessionsByKey.put(request.placement, SystemClock.uptimeMillis());
-            request.adLoader.loadAd(request.activity, request.placement, request.adLoader.adRepository.getConfig(
-                    request.placement));
+            AdConfig config = request.adLoader.adRepository.getConfig(placement);
+            // The fetch time is recorded only when the stored response yields a config, so a
+            // response the repository cannot read does not count as a recent successful fetch.
+            if (config != null) {
+                request.adLoader.sessionsByKey.put(request.placement, SystemClock.uptimeMillis());
+            }
+            request.adLoader.loadAd(request.activity, request.placement, config);
         }
 
         @Override
@@ -218,7 +234,20 @@
         public final void onFailure(@NonNull BuzzBreakException e) {
             e.getMessage();
             // Fall back to whatever ad spec is already stored for the placement.
-            InterstitialLoadCallback request = (InterstitialLoadCallback) target;
+            loadStoredConfig((InterstitialLoadCallback) target);
+        }
+
+        // A response counts only when it is a string with at least one non-whitespace character;
+        // null, other types and blank strings are rejected.
+        private static boolean isUsableResponse(Object result) {
+            if (!(result instanceof String)) {
+                return false;
+            }
+            return !((String) result).trim().isEmpty();
+        }
+
+        // Loads from the config already in the repository, leaving it and the fetch time untouched.
+        private static void loadStoredConfig(@NonNull InterstitialLoadCallback request) {
             request.adLoader.loadAd(request.activity, request.placement, request.adLoader.adRepository.getConfig(
                     request.placement));
         }
